The knowledge service entry point only ever looks for the implementation classes in its own class loader. A host that keeps the implementation package in a separate loader, such as a plug-in loader whose parent holds the interfaces, cannot reach the services at all. Every getter then fails with a "Cannot call …" runtime error even though the classes are present. Hosts need a supported way to say which loader holds the implementations, and to restore the default afterwards. When nothing is configured, lookup must keep working exactly as it does today.

Every public getter here goes through the same private reflective dispatcher. It prepends the single Token to the argument types and values. It loads the class whose name is the fixed implementation package plus a short class name, then calls the static factory method. The lookup is a single line: KweInterfacesServices.class.getClassLoader().loadClass(IMPLS_PACKAGE + className). There is nothing else. If that loader does not know the class, loadClass throws ClassNotFoundException. The ReflectiveOperationException branch catches it and rethrows it as a RuntimeException with the text "Cannot call " + className + "." + methodName.

That is the gap. The design deliberately finds the implementations by name because they depend on this package and not the other way round. That is exactly the situation where a host may put them in a child loader of the one that holds the interfaces. Hosts call the getters directly, for example getBRServices() from a standalone host, so a host is a realistic place for such a layout. Today it simply cannot work. No argument and no setting points the dispatcher anywhere else.

I want one piece of process-wide state: a class loader chosen by the host, or null meaning "use the loader of this class". I store it in a private static volatile field. The getters can be called from any thread, and a host sets it once and reads it many times. Volatile is enough for that, and the dispatcher reads it into a local exactly once per lookup, so a concurrent change cannot make one lookup see two different loaders.

The public surface is a setter and a getter. The setter returns the loader that was configured before, possibly null. A test or a host can then install its loader in a try block and put the previous one back in finally, without a separate "reset" method. Passing null restores the default. The getter returns the effective loader: the configured one if set, otherwise the loader of this class. Callers that want to know where services come from get a real loader rather than a null they have to interpret.

Loading moves into a small private helper called by the dispatcher. When a loader is configured and it is not the same object as this class's loader, the helper tries it first. If that throws ClassNotFoundException, it falls back to this class's loader. When nothing is configured, or the configured loader is the default one, it goes straight to the default loader, which is the current behaviour. I keep loadClass rather than switching to Class.forName so class initialisation timing stays as it is; the static invoke initialises the class anyway.

I considered the thread context class loader as the alternative, since many hosting frameworks rely on it. It is implicit, though, and it varies by thread. A getter called from a worker thread could then resolve a different implementation than the same getter on the main thread, and the services here already have caches, as the "with cache" variants show. An explicit, process-wide loader is easier to reason about. A host that wants the context loader can pass Thread.currentThread().getContextClassLoader() itself.

The fallback matters for compatibility. A host might install a loader that only holds extra classes, or install one in a test and forget that the standard implementations live beside the interfaces. Falling back to the original loader means configuring a loader can only widen what is found, never hide classes that were found before. If neither loader has the class, the ClassNotFoundException from the default loader propagates. The dispatcher wraps it in the same RuntimeException with the same "Cannot call …" text as today, so that message and exception type do not change.

There is one edge case I have to state in the comments rather than solve. The implementation's factory signature takes KweInterfacesServices.Token. getMethod only matches if that parameter type, as resolved by the implementation's loader, is this very Token class. A child loader that delegates to the parent for the interfaces satisfies that. A loader with its own copy of the interface package does not. For such a loader getMethod throws NoSuchMethodException, which still ends as the "Cannot call …" RuntimeException. The class javadoc and the setter's javadoc should make the parent-delegation requirement visible, because that is what a host author has to get right.

An example with the present lines: a host builds a URL loader over the implementation jar with this class's loader as parent, then calls getBRServices(). The dispatcher asks this class's loader for com.lanvebex.knowledge_impls.KweBRServices and gets ClassNotFoundException. The caller receives RuntimeException("Cannot call KweBRServices.getBRServices"). With the new lines, the host first installs the URL loader. The helper finds KweBRServices there, and its Token parameter resolves through the parent to the same Token. getMethod matches and the host receives the IKweBRServices instance.

A second example is the default path. Nothing is configured, and a test calls getBRServicesWithoutCache(). The helper sees a null configured loader, calls loadClass on this class's loader exactly as before, and the result is the same KweBRServices instance the tests cast today. If a test installs an empty loader whose parent is the bootstrap loader, the first attempt fails. The fallback then finds the class in the default loader, and the result is again unchanged.

Comments that become false must change. The class javadoc says implementations are found by class name. That is still true, but it should now say which loader is used and that the host can change it. The dispatcher's javadoc describes the call; I will add that the class is located through the helper, so a reader knows where the loader choice lives. The new field, setter, getter and helper each get a short javadoc in the file's terse style.

Nothing else needs to move. The getters and their names, the Token class, the package prefix and fromListKweValueToList stay as they are. Every caller keeps compiling and keeps getting the same objects, including the implementation classes that reference KweInterfacesServices.Token in their own signatures. No import is needed, since ClassLoader and ClassNotFoundException are in java.lang.

A test should pin down four things. With no loader configured, the getter returns this class's loader and services resolve as before. The setter returns the previous value, and null restores the default. A configured child loader that holds an implementation class is used in preference. A configured loader that lacks the class falls back rather than failing. The test must restore the previous loader in finally, because the state is static and would otherwise leak into the other service tests.

@@ -7,6 +7,9 @@
 /**
  * Entry point to the knowledge services. The implementations are found by class name, since they
  * depend on this package, and receive the only Token, which proves the call comes from here.
+ * By default they are loaded by the class loader of this class; a host that keeps them in another
+ * loader names it with setImplementationClassLoader. That loader must take this package from its
+ * parent, so that the Token in the factory signatures is this very class.
  */
 public final class KweInterfacesServices {
 	/**
@@ -20,7 +23,31 @@
 	private static final Token TOKEN = new Token();
 	private static final String IMPLS_PACKAGE = "com.lanvebex.knowledge_impls.";
 
+	/**
+	 * Loader chosen by the host for the implementations, or null for the loader of this class.
+	 */
+	private static volatile ClassLoader _implLoader = null;
+
 	private KweInterfacesServices() {
+	}
+
+	/**
+	 * Sets the class loader in which the implementations are looked for first. A class it does not
+	 * know is still looked for in the loader of this class. Null restores the default. Returns the
+	 * loader set before, possibly null, so that a caller can put it back.
+	 */
+	public static ClassLoader setImplementationClassLoader(ClassLoader loader) {
+		ClassLoader previous = _implLoader;
+		_implLoader = loader;
+		return previous;
+	}
+
+	/**
+	 * Returns the class loader set by the host, or the loader of this class when none is set.
+	 */
+	public static ClassLoader getImplementationClassLoader() {
+		ClassLoader loader = _implLoader;
+		return loader != null ? loader : KweInterfacesServices.class.getClassLoader();
 	}
 
 	public static IKweDictionary getKweDictionary() {
@@ -100,13 +127,32 @@
 		return r;
 	}
 
+	/**
+	 * Loads IMPLS_PACKAGE + className from the loader set by the host, then from the loader of
+	 * this class when the first one does not know it or none is set.
+	 */
+	private static Class<?> _loadImplClass(String className) throws ClassNotFoundException {
+		String name = IMPLS_PACKAGE + className;
+		ClassLoader own = KweInterfacesServices.class.getClassLoader();
+		ClassLoader loader = _implLoader;
+		if (loader != null && loader != own) {
+			try {
+				return loader.loadClass(name);
+			} catch (ClassNotFoundException e) {
+				// not in the host loader: try the loader of this class below
+			}
+		}
+		return own.loadClass(name);
+	}
+
 	private static Object _invoke(String className, String methodName) {
 		return _invoke(className, methodName, new Class<?>[0]);
 	}
 
 	/**
-	 * Calls the public static factory className.methodName(Token, args...). Reflection failures
-	 * and checked exceptions are wrapped in a RuntimeException.
+	 * Calls the public static factory className.methodName(Token, args...), the class being found
+	 * by _loadImplClass. Reflection failures and checked exceptions are wrapped in a
+	 * RuntimeException.
 	 */
 	private static Object _invoke(String className, String methodName, Class<?>[] argTypes, Object... args) {
 		Class<?>[] types = new Class<?>[argTypes.length + 1];
@@ -116,7 +162,7 @@
 		System.arraycopy(argTypes, 0, types, 1, argTypes.length);
 		System.arraycopy(args, 0, values, 1, args.length);
 		try {
-			Class<?> cls = KweInterfacesServices.class.getClassLoader().loadClass(IMPLS_PACKAGE + className);
+			Class<?> cls = _loadImplClass(className);
 			return cls.getMethod(methodName, types).invoke(null, values);
 		} catch (InvocationTargetException e) {
 			if (e.getCause() instanceof RuntimeException) {
